The reported language always comes from the device locale, which init reads fresh each time. Apps with their own in-app language setting therefore report the wrong language in the "lang" event parameter. They have no way to supply the language the user actually chose.

Please let the app set the language it reports, have that choice survive later init calls, and allow clearing it to go back to the device locale.

Today the language tag is built only inside init, as the default locale's language and country joined by a hyphen. The result is stored in the public language field, and getLanguageTag returns that field. The event layer puts that value into its common parameters under "lang". Many apps let the user pick a display language that differs from the system one. Those apps always report the system value. Writing the public field directly does not fix this, because the next init call overwrites it with the device locale again.

I want an explicit setter, setLanguageTag, to pair with getLanguageTag, backed by a private languageOverride field. When an override is set, init uses it instead of the device locale, so the choice survives re-initialisation. Passing null or an empty string clears the override and puts back the device-derived value. The setter also updates language immediately, so a call made after init takes effect at once without another init. I considered having init read some stored preference instead. That would tie this class to a storage key it does not own, whereas the app already knows its chosen language and can simply hand it over.

The device tag is now needed in two places: in init and in the clearing branch of the setter. I move it into a small private helper, deviceLanguageTag, and keep the expression exactly as it is. The trailing-hyphen behaviour for an empty country is therefore unchanged. Fixing the hyphen would change what the server already receives, and nothing here asks for that. The existing comment about "en-US" and "en-" stays true, so it moves to the helper. The comment in init now says that an app-chosen tag wins.

Some edge cases. If the app calls setLanguageTag before init, the value is kept and init leaves it in place. Clearing before init sets language to the device tag early, which init then recomputes to the same value. The override is an instance field, so a test that swaps in a fresh instance through INSTANCE starts with no override. The "lang" value in the uuid log line follows whatever language ends up being. Callers that never use the setter get exactly what they get now. A test should pin down three things: override before init survives init, override after init is returned at once, and clearing with an empty string restores the device tag.

Take a device in en_US whose app selects German. Today, with init run, getLanguageTag gives "en-US" and stays "en-US" after any further init. With setLanguageTag("de-DE") it gives "de-DE" both before and after a later init. After setLanguageTag("") it gives "en-US" again. On a device locale of "fr" with no country and no override, the result is "fr-" under both the present and the new lines.

@@ -38,6 +38,11 @@
     public String packageName;
     public String channel;
     public String language;
+    /**
+     * Language tag chosen by the app, for example from an in-app language setting. When set, it
+     * replaces the device locale in getLanguageTag and is kept across later init calls.
+     */
+    private String languageOverride;
     /**
      * Seconds since the epoch, set by markStart and subtracted in saveDuration.
      */
@@ -146,16 +151,39 @@
         if (TextUtils.isEmpty(uuid)) {
             Logger.error("uuid is empty，please check it");
         }
-        // For example "en-US"; when the country is empty the result ends in a hyphen, as in "en-".
-        language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+        // An app-chosen tag from setLanguageTag wins over the device locale.
+        if (!TextUtils.isEmpty(languageOverride)) {
+            language = languageOverride;
+        } else {
+            language = deviceLanguageTag();
+        }
         osVersion = android.os.Build.VERSION.RELEASE;
         model = android.os.Build.MODEL;
         brand = android.os.Build.BRAND;
         Logger.error("uuid is " + uuid + "  lang：" + language);
     }
 
+    private static String deviceLanguageTag() {
+        // For example "en-US"; when the country is empty the result ends in a hyphen, as in "en-".
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    }
+
     public String getLanguageTag() {
         return language;
+    }
+
+    /**
+     * Reports an app-chosen language instead of the device locale. The value takes effect at once
+     * and is kept by later init calls; null or an empty string goes back to the device locale.
+     */
+    public void setLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            languageOverride = null;
+            language = deviceLanguageTag();
+        } else {
+            languageOverride = languageTag;
+            language = languageTag;
+        }
     }
 
     public void setVersionName(String versionName) {
